The statistics constants only help code that knows its event code at compile time. Code that holds the code as a number or a string at run time has no way to get the matching constant, and no way to tell whether a value is a code that is actually defined. The numbering has gaps (19 to 21 and 33 to 39), so a plain range check gets this wrong. A small lookup in this class would turn a number into its defined code string and check a string against the defined codes. It should give a clear "no such code" answer for the gaps and for anything else. The existing constants must stay exactly as they are.

Today the class is purely a set of compile-time string constants. The numbered ones, eventCode0 through eventCode18, eventCode22 through eventCode32 and eventCode40, each hold the decimal string of the number in their name. The doc comments say so and also point out the two holes in the numbering. Nothing else in the class uses that fact.

This works when a caller writes StatKeys.eventCode7 directly. It does not work when the code comes from somewhere dynamic, such as an int computed from a screen index or a string from stored state. That caller has to either rebuild the string itself with Integer.toString and hope the number is defined, or write its own switch over the constants. The first way silently produces "19" or "35", which no constant stands for. The second way copies the gap knowledge out of this file into every caller. The file is the one place that knows which codes exist, so the lookup belongs here.

I want two entry points and a small convenience. eventCodeFor(int) returns the defined constant for a number, or null when there is none. isEventCode(String) reports whether a string is exactly one of the defined codes. eventCodeNumber(String) gives the int back for a defined code and -1 otherwise. All three rest on one private array, EVENT_CODES, that lists every numbered constant once in ascending order. Keeping a single list means that adding eventCode41 later requires touching the array and nothing else.

I considered deriving the answer arithmetically, for example "between 0 and 18, or 22 and 32, or exactly 40". That would duplicate the gap facts as bounds in code, and those bounds would drift from the constants the first time someone adds one. Reflection over the declared fields would avoid the array. But it would also pick up the eventCode parameter key, whose string is "value", and it is heavier than a class of constants deserves. An explicit array built from the constants themselves is the plainest choice. It also cannot disagree with the constants about their values, because it references them.

The array is private, so nobody can change its contents from outside. The public methods return the same String instances as the constants, so eventCodeFor(7) == eventCode7 holds. That is convenient but not something callers should rely on over equals. Declaring a static array means the class now holds state. The header comment claims it holds no state or methods, and that becomes false. I reword it to say the class keeps a private list of the numbered codes and offers lookups over it. I also keep the point that the constants are compile-time and inlined, which stays true because the array does not affect the constant declarations at all.

The doc comment on eventCode0 describes the naming rule. I extend it to mention that the lookup methods map between numbers and these constants. The gap comment gets a sentence saying that the lookups treat 19 to 21 and 33 to 39 as undefined, so eventCodeFor returns null for them. That is exactly where a reader wondering about the holes would look.

The eventCode constant deserves a line too. Its name invites confusion with the lookup, and the comment already warns that its value "value" is a parameter key. I add that it is not one of the codes the lookup methods know, so isEventCode("value") is false. That follows directly from the array, which does not list eventCode.

Now the edge cases. For eventCodeFor, a negative number needs no special branch. Integer.toString(-1) gives "-1", which matches nothing in the array, so the result is null. Large numbers behave the same way. The comparison is exact string equality against the table. So eventCodeFor(7) finds "7" and returns eventCode7, while eventCodeFor(20) builds "20", finds no match and returns null. Under the present code there is no such method at all. A caller doing Integer.toString(20) by hand would get "20" and send an undefined code without any warning.

For isEventCode, null has to give false rather than throw, because "is this a code" is a yes/no question and null is simply not a code. I test code.equals(value) with the array element on the left, so null never dereferences. Strings that denote a defined number but are spelled differently, such as "07", " 7" or "+7", are not the defined strings and give false. That is deliberate, because the reporting side sends the exact strings these constants hold. So isEventCode("7") is true and isEventCode("07") is false.

eventCodeNumber builds on isEventCode. Only after a string is confirmed as a defined code does it call Integer.parseInt. Every entry in the array is a plain decimal of a small non-negative number, so parseInt cannot throw on those. Everything else returns -1. Because no defined code is negative, -1 can safely mean "not a code". For example, eventCodeNumber("40") is 40, eventCodeNumber("35") is -1 and eventCodeNumber(null) is -1.

The order of EVENT_CODES matters only for readability and for the linear scan, which at about thirty entries is trivially cheap. A map would be overkill here, and it would add more static state to a constants class. I keep the array in the same ascending order as the declarations, so a reviewer can check it against the constants line by line.

Nothing about the existing constants changes. No name, no value and no order of declarations is touched, so every current use of StatKeys.eventCodeN, the event names and the parameter keys compiles and inlines the same strings as before. The new members are additions only, and the class is still a plain public class. No reported payload changes, because the lookups return the same strings the constants already hold.

A test should pin down several things. eventCodeFor returns the matching constant for every number in the array, for example eventCodeFor(0) equals "0" and eventCodeFor(40) equals "40". It returns null for 19, 21, 33, 39, 41 and -1. isEventCode should accept each constant and reject "value", "07", "" and null. eventCodeNumber should round-trip every defined code and give -1 for the rest. A test that reflects over the eventCodeN fields and checks each appears in the lookup would also catch a future constant that someone forgets to list.

@@ -1,7 +1,8 @@
 /*
  * String constants for statistics reporting: numbered event code values, event names and the
- * parameter keys sent with them. All are compile-time constants, so callers get them inlined, and
- * the class holds no state or methods.
+ * parameter keys sent with them. All are compile-time constants, so callers get them inlined.
+ * Besides the constants, the class keeps a private list of the numbered event codes and offers
+ * lookups over it, for callers that hold a code as a number or string at run time.
  */
 package com.telbenex.base.flags;
 
@@ -9,7 +10,8 @@
 
     /**
      * Each numbered event code holds the decimal string of the number in its name, so eventCode7
-     * holds "7".
+     * holds "7". eventCodeFor, isEventCode and eventCodeNumber map between numbers and these
+     * constants.
      */
     public static final String eventCode0 = "0";
     
@@ -51,7 +53,8 @@
 
     /**
      * The numbering jumps here from 18 to 22, and later from 32 to 40; no constants exist for 19
-     * to 21 or 33 to 39.
+     * to 21 or 33 to 39. The lookups treat those numbers as undefined, so eventCodeFor returns
+     * null for them.
      */
     public static final String eventCode22 = "22";
 
@@ -76,6 +79,19 @@
     public static final String eventCode32 = "32";
     
     public static final String eventCode40 = "40";
+    
+    /**
+     * Every numbered event code, once each, in ascending order. Add new eventCodeN constants here
+     * as well so the lookups know them.
+     */
+    private static final String[] EVENT_CODES = {
+            eventCode0, eventCode1, eventCode2, eventCode3, eventCode4, eventCode5, eventCode6,
+            eventCode7, eventCode8, eventCode9, eventCode10, eventCode11, eventCode12, eventCode13,
+            eventCode14, eventCode15, eventCode16, eventCode17, eventCode18,
+            eventCode22, eventCode23, eventCode24, eventCode25, eventCode26, eventCode27,
+            eventCode28, eventCode29, eventCode30, eventCode31, eventCode32,
+            eventCode40
+    };
     
     /**
      * These are parameter keys, short lowercase strings, while the event names below carry a
@@ -121,7 +137,8 @@
     public static final String showcaseKey = "showcase";
     /**
      * Despite its name, eventCode is a parameter key whose string is "value", unlike the numbered
-     * eventCodeN constants, which hold the codes themselves.
+     * eventCodeN constants, which hold the codes themselves. It is not one of the codes the lookup
+     * methods know, so isEventCode("value") is false.
      */
     public static final String eventCode = "value";
     
@@ -154,4 +171,42 @@
     public static final String hdInstalledKey = "hdinstalled";
     public static final String bigThemeKey = "bigtheme";
     
+    /**
+     * Returns the numbered event code constant for the given number, or null if no such code is
+     * defined, as for the gaps 19 to 21 and 33 to 39 or for negative numbers.
+     */
+    public static String eventCodeFor(int number) {
+        String text = Integer.toString(number);
+        for (String code : EVENT_CODES) {
+            if (code.equals(text)) {
+                return code;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true only if the value is exactly one of the numbered event code strings. Other
+     * spellings of a defined number, such as "07", and null give false.
+     */
+    public static boolean isEventCode(String value) {
+        for (String code : EVENT_CODES) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the number of a defined event code string, or -1 if the value is not one of the
+     * numbered event codes.
+     */
+    public static int eventCodeNumber(String value) {
+        if (!isEventCode(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+    
 }
